On the phone number step, the only way to send the number is to tap the confirm button. The keyboard opens as soon as the step appears, so a user who has already accepted the terms has to leave the keyboard to find the button. Let the keyboard's Done key send the number when the terms are accepted and the number is complete, with the same tracking and the same result as the button. In any other state, Done should send nothing and just close the keyboard. The keyboard should reliably offer a Done key here, and the button's own behaviour must not change.

The step calls InputTools.showKeyboard(phoneET) at the end of its content setup, so the user starts out typing. The submission work, however, sits entirely inside the lambda given to nextBtn.click, which records a tracking map and posts an Event into authVM.signLD. Nothing in that setup connects the field's keyboard action to this work. Pressing Done therefore does whatever the field does by default, which for a standard Android text field is to close the keyboard.

The submission must stay a single piece of code, because the tracking map belongs to every send, however the user triggers it. I keep the body where it is, since it uses the data from the enclosing block, and give it a name as a local function value called submit. nextBtn.click then only calls submit, and the Done handler calls the same value. Turning the body into a member function would also work, but I would have to pass in the render data that it now captures, and it would gain nothing here.

The more obvious shortcut is to call nextBtn.performClick() from the keyboard handler. I avoid it because View.performClick does not check whether the view is enabled, and because it ties the result to how AppButton and the click helper handle programmatic clicks. Testing nextBtn.isEnabled before submitting is also weaker than it looks. That property is written when updateBtn runs, so before the first call it probably holds whatever the layout gives it. The rule itself is the reliable thing to ask.

That rule is now written inside updateBtn: the checkbox is checked and phoneET.textWithoutSpace.length is exactly 10. I move it into isEntryComplete, which updateBtn assigns to nextBtn.isEnabled and the Done handler evaluates at the moment of the key press. The button and the key then cannot disagree about what counts as ready. The comment about the ten digits moves with the rule, and the file header and the comment above the submission also have to mention the second trigger.

Take the entry "300 123 4567" with the checkbox checked. Without its spaces it has 10 digits, so the button is enabled today, yet Done sends nothing. With the new handler, isEntryComplete returns true and submit runs once. Now take "300 123 456", which has 9 digits. The button is disabled today, and the handler skips submit as well. The same happens with all 10 digits and an unchecked box, so consent is still required on both routes.

The handler always returns false. For IME_ACTION_DONE, that lets TextView carry on with its own handling, which hides the keyboard whether or not anything was sent. I therefore need no extra code to close it. Closing also means that a second send from the keyboard normally requires reopening it first, which matters because Done does not pass through nextBtn.click or any filtering of rapid taps that the helper may do. An Enter press on a hardware keyboard usually arrives with IME_NULL, so it does not match and keeps its present effect.

The field also has to ask for a Done key, since the layout may request another action or none. I replace only the bits under IME_MASK_ACTION in phoneET.imeOptions, so any flags set in the layout survive. This happens before InputTools.showKeyboard, so the first keyboard already has the right key. It still has to be checked that CardEditText does not install its own editor action listener, because setOnEditorActionListener would replace it.

A test should send IME_ACTION_DONE through phoneET.onEditorAction and look at authVM.signLD. It should expect one new Event for 10 digits with consent, and none for 9 digits or for 10 digits without consent. It should also confirm that a button tap still posts one Event. Tracking will report a Done submission with the button_name "account_link", just like a tap, which is what sharing the same record implies. The activity that opens this step through newInstance(sourceFrom) needs no change.

@@ -3,7 +3,8 @@
  * a view model shared across the activity. initData reads the render data from NequiAuthVM before
  * initView uses it to fill titles, icons, tip rows and a terms line with clickable links. A text
  * watcher, a focus listener and the checkbox all feed updateBtn and the error label. Pressing the
- * button records a tracking map and posts an Event into authVM.signLD. A keyboard listener shrinks
+ * button, or the keyboard's Done key once the entry is complete, records a tracking map and posts
+ * an Event into authVM.signLD. A keyboard listener shrinks
  * the scroll view while the keyboard is open and restores it when the keyboard closes.
  */
 package com.didi.payment.nequi
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -345,9 +347,10 @@
 
             nextBtn.changeConfig(WalletButtonStyle())
             nextBtn.text = data.confirmBtnTxt
-            // The button is enabled only through updateBtn, so this runs only after consent is
+            // Shared by the button and the keyboard's Done key. Both are gated by isEntryComplete:
+            // the button through updateBtn, the key directly. So this runs only after consent is
             // given and 10 digits are entered.
-            nextBtn.click {
+            val submit: () -> Unit = {
                 // 1. 同意协议 2.输入手机号
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 map["button_name"] = "account_link"
@@ -371,6 +374,23 @@
                 )
             }
 
+            nextBtn.click {
+                submit()
+            }
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept. This
+            // has to happen before the keyboard opens below.
+            phoneET.imeOptions =
+                (phoneET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            phoneET.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEntryComplete()) {
+                    submit()
+                }
+                // Not consumed, so the field's default handling of Done still closes the keyboard,
+                // whether or not anything was submitted.
+                false
+            }
+
             // Opens the keyboard at once, which also triggers the keyboard listener's focus and
             // resize logic.
             InputTools.showKeyboard(phoneET)
@@ -391,10 +411,17 @@
 
     /**
      * Requires the checkbox to be checked and exactly 10 digits once spaces are stripped. Any
-     * other length, shorter or longer, keeps the button disabled.
+     * other length, shorter or longer, counts as incomplete.
+     */
+    private fun isEntryComplete(): Boolean {
+        return checkBox.isChecked && phoneET.textWithoutSpace.length == 10
+    }
+
+    /**
+     * Enables the button only while the entry is complete.
      */
     private fun updateBtn() {
-        nextBtn.isEnabled = (checkBox.isChecked && phoneET.textWithoutSpace.length == 10)
+        nextBtn.isEnabled = isEntryComplete()
     }
 
     companion object {
